CachedAsyncImage leaves an empty area whenever its picture cannot be shown. A blank url or a missing repository renders nothing, and an image that fails to load is not handled at all. A locally stored copy that cannot be loaded also leaves the area empty, even when the original url would work.

Callers should be able to supply optional replacement content, laid out with the image's own modifier, for when no picture can be shown. A failing local copy should first give way to the original url, for every caller. Callers that supply no replacement otherwise see no change.

CachedAsyncImage has several ways to end up without a picture, and it treats all of them as silence. When url is null or blank, or assetRepository is null, the function returns without emitting anything. Otherwise it hands the resolved model to AsyncImage with a content description, a modifier and a content scale, but with no reaction to a failed load. A caller therefore has no means of putting something else in that place, because the failure stays inside the composable.

The second gap concerns where the picture comes from. The documentation says that a cache hit loads the local file and a miss uses the original URL. Once resolve yields a local path, that path is the only source tried. A truncated or damaged file on disk therefore produces an empty area although url may be perfectly loadable. Replacement content should mean that nothing could be shown, so I want the original url tried before I call the image failed. This applies to callers without replacement content as well, since an extra attempt can only turn an empty area into a picture.

I add one optional composable parameter, fallback, at the end of the parameter list with a null default, so existing calls keep compiling. It receives a Modifier, and I pass it the one the caller gave for the image. The alternative is a plain slot without arguments, but then the caller has to repeat the size, or I have to wrap the slot in a container of my own. Handing over the modifier keeps the replacement in the space meant for the image and adds no layout node.

For load failures I use the onError callback of AsyncImage. A listener on ImageRequest.Builder would also report errors, but a listener created during composition becomes part of the request, and a request that compares as different on recomposition can start the load again. The callback on AsyncImage stays outside the request. It compares the current data with url: if they differ, the local copy has failed and resolved moves to url; if they are equal, the last source has failed and a new failed state becomes true.

That state is remembered with url as its key, exactly like resolved, so a new url starts with both values reset and never inherits the failure of the previous one. The sequence also terminates. A local model can be replaced by url once, and a failure of url sets failed rather than choosing another model. If resolve ever returns a value equal to url, the first error already counts as final, which is right because there is nothing else to try.

Two inputs show the difference. With url set to an empty string and a fallback that draws a grey box, the present function returns and the screen stays empty, whereas the new one calls fallback with the image's modifier and then returns. With a valid url whose local file is damaged, AsyncImage today fails on the file and stays blank. Under the new code the first error changes resolved from the local file to url, and the picture appears if the network delivers it. If that load fails too, failed becomes true and fallback takes the place of AsyncImage.

I deliberately do not show the replacement while resolve is running or while an image is loading. The present code draws nothing until resolved has a value, and filling that short gap would make the replacement flash before most pictures. The documentation of the parameter has to say this, because a caller could otherwise expect a loading placeholder. When fallback is null, the failed state is not even read, so AsyncImage stays in the composition after a final failure as it does now.

Some limits remain. After a final failure the replacement stays until url changes or the composable leaves the composition, even if the background prefetch succeeds later. A damaged local file is also not repaired here; replacing it probably belongs in the repository. The replacement must provide its own semantics too, since contentDescription goes only to AsyncImage.

Tests should pin down the four outcomes: a blank url shows the replacement with the given modifier, a failing local model leads to a request for url, a failing url shows the replacement, and a later change to a working url removes it. One more case should confirm that nothing is emitted for a blank url when fallback is omitted. It is also worth asserting that the replacement is absent while resolve is still suspended, because that is the behaviour most easily lost in a later rearrangement.

@@ -19,6 +19,14 @@
  * [AssetRepository.resolve] sebelum render: kalau cache HIT, image di-load dari
  * file lokal; kalau MISS, pakai URL asli dan prefetch di background.
  * Reset kalau [url] berubah supaya URL baru ter-resolve juga.
+ *
+ * File lokal yang gagal di-load (mis. rusak) diganti dengan [url] asli dulu
+ * sebelum gambar dianggap gagal.
+ *
+ * @param fallback isi pengganti saat gambar tidak bisa tampil: [url] kosong,
+ * [assetRepository] null, atau semua sumber gagal di-load. Menerima [modifier]
+ * milik gambar supaya menempati ruang yang sama. Tidak dipakai selama resolve
+ * atau loading, jadi ini bukan placeholder. Null = tidak ada pengganti.
  */
 @Composable
 fun CachedAsyncImage(
@@ -27,9 +35,12 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     assetRepository: AssetRepository? = null,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Tanpa URL atau repo: tidak render apa-apa.
+    // Tanpa URL atau repo: tidak ada gambar, hanya render fallback (kalau
+    // ada).
     if (url.isNullOrBlank() || assetRepository == null) {
+        fallback?.invoke(modifier)
         // Returning before remember is safe only because the branch depends on the same inputs on
         // each call.
         return
@@ -39,6 +50,10 @@
     // file atau network URL). Drive AsyncImage model — keep simple. Hanya
     // re-resolve bila [url] berubah (LaunchedEffect key).
     val resolved = remember(url) { mutableStateOf<Any?>(null) }
+    // failed: true = semua sumber (file lokal dan URL asli) gagal di-load.
+    // Key-nya sama dengan resolved supaya keduanya reset bersamaan saat [url]
+    // berubah.
+    val failed = remember(url) { mutableStateOf(false) }
     // Resolve ke file lokal dulu. Cache miss -> pakai URL-nya langsung
     // supaya gambar tetap tampil, lalu prefetch() di background.
     LaunchedEffect(url) {
@@ -70,6 +85,11 @@
     // Until resolve finishes nothing is drawn, so a cache hit never shows the network URL briefly
     // first.
     val data = resolved.value ?: return
+    // Tanpa fallback, AsyncImage tetap di composition walaupun load gagal.
+    if (fallback != null && failed.value) {
+        fallback(modifier)
+        return
+    }
     AsyncImage(
         model = ImageRequest.Builder(context)
             .data(data)
@@ -79,5 +99,16 @@
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
+        // Dipasang di AsyncImage, bukan sebagai listener di ImageRequest,
+        // supaya request tetap sama antar recomposition.
+        onError = {
+            if (data != url) {
+                // File lokal tidak bisa di-load: coba URL aslinya.
+                resolved.value = url
+            } else {
+                // URL asli juga gagal: tidak ada sumber lain.
+                failed.value = true
+            }
+        },
     )
 }
